When a video folder cannot be created, or something other than a folder already sits at its path, the video store still hands back the path and says nothing. Callers then fail later, far from the cause. We want logcat to show when a folder is newly created, when there is no usable folder at the requested path, and when a returned video file path is unusable once prepared, with enough file system state to tell the causes apart. A video that simply has not been downloaded yet must not be reported. Returned paths and existing behaviour stay as they are.

The weak point is `ensureDirAndGetPath`. It calls `mkdirs()` only when nothing exists at the path, drops the Boolean that `mkdirs()` returns, and then returns `file.absolutePath` in every case. Two different failures therefore look like success: `mkdirs()` returning false, and a regular file already occupying the path, in which case `exists()` is true and `mkdirs()` never runs. The existing comment admits that the path is returned regardless, but nothing records that it happened.

`getVideoFile` and `getVideoDataFile` build on such a directory. Each one joins a directory with the video name, passes the result to `FileUtils.prepareFile` and returns the `File` without looking at it. The splash screen asks for the data path for both genders, and the cache checks and the play view ask for data files. A bad folder therefore probably surfaces as a failed download or a missing video, with no hint that storage was the cause.

I want to log at the point where the facts are known, and change nothing else. Throwing from `ensureDirAndGetPath` or returning null would make the failure louder, but callers today receive a non-null `String`, and a startup path should not begin to crash over this. Deleting a stray file that blocks the folder would be a repair rather than a diagnostic, so I leave that out as well. The return value stays `file.absolutePath` in all cases.

In `ensureDirAndGetPath`, a successful `mkdirs()` gets a debug line, because it happens only when the folder was absent and so helps to date a fresh install or a wiped store. Otherwise I test `isDirectory` and warn if it is false. One test covers both failures, and because it runs after `mkdirs()`, it also handles a race: if another thread creates the folder between `exists()` and `mkdirs()`, then `mkdirs()` returns false, but the folder is there and no warning appears. The comment has to change too, since a failure is now logged.

For the two file getters, the check has to come after `FileUtils.prepareFile`, because that call may itself create or correct something, and only the final state matters to the caller. I warn when the path is a directory, when its parent is not a directory, or when the file exists but cannot be read. A plain missing file is the normal state before a download, so it must stay silent; otherwise every cache check would fill the log. The warning includes `male`, which says which gender's store was requested.

A bare "failed" message would not separate a full disk from a permission problem or a blocking file. The warnings therefore include whether the path exists and is a directory, plus the nearest existing ancestor with its type, writability and usable bytes. I walk up to the nearest existing ancestor because `mkdirs()` may fail several levels down, and I start from `absoluteFile` so that a relative argument also has a parent to inspect.

Take a regular file sitting at `/data/app/files/exercise_video_data`. Today `ensureDirAndGetPath` returns that path and logs nothing. With the change it returns the same path and warns that there is no directory there, with `exists=true, directory=false` and `/data/app/files` as the parent. If `prepareFile` does not fix the situation, asking for data file `12` also warns that `12_video` has no parent directory. With a healthy, existing folder, the same request logs nothing, whether or not `12_video` exists.

A test should pin down that the returned path is identical for an existing folder, a new folder and a blocking file, that only the last one warns, and that an absent video does not warn. One broken folder can probably produce the same warning more than once if a getter passes through `ensureDirAndGetPath` repeatedly; I accept that, since suppressing repeats would need state. It still has to be checked whether any plain JVM tests call these methods, because `android.util.Log` needs Robolectric or default return values there.

@@ -7,10 +7,13 @@
 package app.video.cache
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import storage.FileUtils
 
 object VideoStorePaths {
+    private const val TAG = "VideoStorePaths"
+
     @JvmStatic
     fun getVideoDataPath(context: Context, male: Boolean): String {
         val suffix = if (male) "exercise_video_data" else "exercise_video_data_woman"
@@ -25,7 +28,10 @@
     fun getVideoFile(context: Context, name: String, male: Boolean): File {
         // Cached copies carry an .mp4 extension, so name 12 gives 12_video.mp4 in the cache
         // directory. Data files from getVideoDataFile have no extension.
-        return File("${getVideoCacheDir(context, male)}/${name}_video.mp4").also { FileUtils.prepareFile(it) }
+        return File("${getVideoCacheDir(context, male)}/${name}_video.mp4").also {
+            FileUtils.prepareFile(it)
+            warnIfUnusable(it, male)
+        }
     }
 
     /** [getVideoFile] for the video of the action [actionId]. */
@@ -40,7 +46,10 @@
 
     @JvmStatic
     fun getVideoDataFile(context: Context, name: String, male: Boolean): File {
-        return File("${getVideoDataDir(context, male)}/${name}_video").also { FileUtils.prepareFile(it) }
+        return File("${getVideoDataDir(context, male)}/${name}_video").also {
+            FileUtils.prepareFile(it)
+            warnIfUnusable(it, male)
+        }
     }
 
     @JvmStatic
@@ -59,9 +68,33 @@
     @JvmStatic
     fun ensureDirAndGetPath(path: String): String {
         val file = File(path)
-        // The absolute path is returned even when mkdirs does not run.
-        if (!file.exists()) file.mkdirs()
+        // The absolute path is returned even when there is no usable folder; that is only logged.
+        if (!file.exists() && file.mkdirs()) {
+            Log.d(TAG, "Created directory ${file.absolutePath}")
+        } else if (!file.isDirectory) {
+            // Checked after mkdirs, so a folder that another thread created first is not reported.
+            Log.w(TAG, "No directory at ${file.absolutePath}: ${describeState(file)}")
+        }
         return file.absolutePath
+    }
+
+    /** Logs a prepared video [file] that cannot be used. A file that is merely absent is normal. */
+    private fun warnIfUnusable(file: File, male: Boolean) {
+        val problem = when {
+            file.isDirectory -> "is a directory"
+            file.parentFile?.isDirectory != true -> "has no parent directory"
+            file.exists() && !file.canRead() -> "cannot be read"
+            else -> return
+        }
+        Log.w(TAG, "Video file ${file.absolutePath} (male=$male) $problem: ${describeState(file)}")
+    }
+
+    /** The state of [file] and of its nearest existing parent, for log messages. */
+    private fun describeState(file: File): String {
+        val parent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        return "exists=${file.exists()}, directory=${file.isDirectory}, " +
+            "nearest existing parent=${parent?.absolutePath} (directory=${parent?.isDirectory}, " +
+            "writable=${parent?.canWrite()}, usable bytes=${parent?.usableSpace})"
     }
 
     /** The same as [getVideoDataFile]: where the downloaded video [name] is kept. */
